Paging in the category feed grid breaks when requests overlap or a refresh fails. A pull-to-refresh throws away the cursors before the server has answered. If that refresh fails, the list still shows the old items but the cursors say "first page", and the video screen is opened with cursors that don't match the list. A load-more answer that arrives during a refresh is treated as the new first page, and the real first page is then appended after it. Only the newest request should affect the list, and the cursors should always match what is shown.

The fragment pages through a category feed with two server cursors, minId and tbP, both starting at "1". A single private loadData sends them and handles the answer. It does not know whether it was called for the first load, a refresh or a load-more. It works this out from the cursors when the answer arrives: if they still read "1"/"1" it calls setNewData, otherwise addData. Pull-to-refresh gets replace behaviour by setting both fields back to "1" before calling loadData(false).

That one trick causes three problems. The first is a failed refresh. onRefresh has already overwritten minId and tbP when the request leaves. If onError runs, or the answer has a false status or an empty page, nothing puts them back. The list still shows every page loaded so far, but the fields now claim the first page. openVideo sends those fields as "MinId" and "TbP" together with the whole adapter list, so the video screen gets a list and cursors that don't belong together. The next load-more asks for page one again. Its answer then meets "1"/"1" and replaces the whole list, so the user loses their scroll position for no visible reason.

The second problem is a race. Nothing stops a refresh from starting while a load-more is still out. For example, say two pages are on screen and the cursors are "40"/"3" (example values). A load-more goes out with "40"/"3", and then the user pulls to refresh. The fields drop to "1"/"1" and a second request leaves. If the load-more answer comes back first, it sees "1"/"1", calls setNewData with the third page's items, and stores that page's cursors. The refresh answer then finds cursors that aren't "1"/"1" and appends the first page after the third. The list ends up in the wrong order, and the cursors point past page one while page one sits at the bottom.

The third problem is smaller. The replace-or-append choice depends on whatever values the server sends back. If the server ever returned "1"/"1" as the cursors after a page, every later load-more would replace the list instead of extending it.

All three have the same cause. The mode of a request and the cursors it was sent with are not fixed when it is sent, and any answer may write to the list, however old it is. So I'm changing loadData to take the mode and the cursors explicitly: loadData(refresh, requestMinId, requestTbP, isLoding). The answer handler reads the captured refresh flag instead of comparing the fields with "1". Two small entry points wrap it. loadFirstPage sends FIRST_CURSOR for both cursors in replace mode, and initView and onRefresh use it. loadNextPage sends the stored minId and tbP in append mode, and onLoadMore uses it. The stored fields are written in one place only: after a non-empty page has been placed in the adapter. That keeps them always describing the list on screen, which is what the comment on openVideo already promises.

For overlapping requests I number each request. loadData increments requestSerial and captures the new value, and both callbacks pass it to a new helper, finishRequest. If the number no longer matches, a newer request has been sent since, and the helper returns false. The callback then returns without touching the adapter, the cursors, the empty view or the refresh layout. If it matches, the helper clears requestInFlight and makes the same two calls on binding.refreshLayout that both callbacks make today, in the same order, before the result is logged and handled. I don't cancel the old request itself. ProgressSubscriber and the gateway probably have some way to unsubscribe, but nothing in this class uses one, and dropping the stale answer is enough to keep the state right.

The policy is that a refresh always wins and a load-more gives way. loadFirstPage always sends, which supersedes whatever is running. loadNextPage returns at once while requestInFlight is true. The user is then left with the layout's load-more state still running. The newest request ends that state when it answers, because finishRequest calls both layout methods on every accepted answer, just as both callbacks do now. That those two calls end refresh and load-more is probably what they do, given how they are used on both the success and error paths. I have to check this on a device. The other choice, letting load-more supersede a running refresh, would send the old cursors in append mode and throw away the refresh the user asked for. That is worse.

I also thought about keeping the old fields-based design and just restoring the previous cursors in onError. That would fix the plain failed refresh. It would not fix a false-status or empty answer without more copies of the same code. It also does nothing for the race, because the load-more answer would still read the reset fields. Capturing the mode per request fixes all of these with one rule, so I prefer it.

With the new code, the race example above plays out differently. The load-more is request 5 with "40"/"3" in append mode. The refresh is request 6 with "1"/"1" in replace mode. When the load-more answer arrives, 5 no longer equals 6, so it is dropped. The refresh answer replaces the list and stores its own cursors. In the failed-refresh example, minId and tbP stay "40"/"3" the whole time. onError only updates the empty view, the old list stays visible, and the next load-more continues from "40"/"3" by appending.

The first load behaves as before: initView now calls loadFirstPage, which replaces the empty adapter, the same result as the old "1"/"1" check gave. A false status or empty page still leaves the list and the cursors alone, so a load-more after an empty page asks for the same page again. I keep the comment that says so. updateEmptyView and openVideo don't change. openVideo simply gets consistent cursors now, including while a refresh is running, when it used to pass "1"/"1". The isLoding argument still goes to ProgressSubscriber twice and every caller still passes false, so the progress behaviour stays as it is. I move the comment about that above the call. The refresh parameter of loadData is never reassigned, so the anonymous callback can capture it. The file already uses lambdas, so the language level allows this.

One behaviour change is intentional: a load-more answer is now always appended, even if the server's cursors happen to read "1"/"1". I have to update the comments that describe the old rule: the class header, the comment on the cursor fields and the comment in onRefresh. In the header I also add that only the latest request may change the list.

A test should cover these cases. A refresh that fails after two pages keeps both the items and the stored cursors, and the next load-more sends those cursors and appends. A load-more answer that arrives after a refresh has started is ignored, and the refresh answer alone decides the list. A load-more requested while a refresh is running sends nothing. A load-more answer that carries cursors "1"/"1" is still appended. The first load still fills the empty adapter through setNewData.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's feed as a two-column grid and pages through it with two cursors, minId and
  * tbP, that the server returns. The category key comes in through newInstance. Both cursors start
- * at "1". Each successful non-empty response replaces them, and pull-to-refresh sets them back to
- * "1" so that the next response replaces the list instead of appending to it. Tapping an item
- * opens VideoActivity with the whole loaded list, the tapped index and the current cursors.
+ * at "1". The first load and every pull-to-refresh ask for the first page with "1"/"1" and replace
+ * the list; load-more asks with the stored cursors and appends. The stored cursors change only when
+ * a non-empty page has been placed, so they always describe the list on screen. Only the latest
+ * request may change the list: a refresh supersedes any request still running, and a load-more is
+ * skipped while another request runs. Tapping an item opens VideoActivity with the whole loaded
+ * list, the tapped index and the current cursors.
  * initView starts the first request, and its response uses the adapter built in initData, so both
  * must have run before that response arrives.
  */
@@ -49,21 +52,31 @@
         return message;
     }
 
+    /** Cursor value the server expects for the first page. */
+    private static final String FIRST_CURSOR = "1";
+
     private GoodCircleAdapter adapter;
     /**
-     * Server paging cursors. Only the pair "1"/"1" makes loadData call setNewData; any other pair
-     * makes it append.
-     */
-    private String minId = "1";
-    private String tbP = "1";
+     * Server paging cursors returned with the last page that was placed in the adapter. They are
+     * sent only for load-more; the first load and every refresh ask with FIRST_CURSOR instead.
+     */
+    private String minId = FIRST_CURSOR;
+    private String tbP = FIRST_CURSOR;
     private String itemFrom;
     private FanGatewayApi repository;
+    /**
+     * Number of the latest request sent. An answer carrying another number was superseded and is
+     * dropped without touching the list, the cursors or the refresh layout.
+     */
+    private int requestSerial;
+    /** True while the latest request has not answered yet. */
+    private boolean requestInFlight;
 
     @Override
     protected void initView() {
         repository = new FanGatewayApi();
         itemFrom = String.valueOf(getArguments().getInt("ItemFrom", 0));
-        loadData(false);
+        loadFirstPage();
     }
 
     @Override
@@ -81,21 +94,38 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 加载更多
-                loadData(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both cursors makes the next successful response go through setNewData,
-                // so the refreshed page replaces the old items instead of following them.
-                minId = "1";
-                tbP = "1";
-                loadData(false);
+                // The stored cursors stay as they are until the first page actually arrives, so a
+                // failed refresh leaves the list and the cursors that belong to it untouched.
+                loadFirstPage();
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             openVideo(adapter, view, position);
         });
+    }
+
+    /**
+     * Asks for the first page and replaces the list with it. Any request still running is
+     * superseded, so its answer can no longer touch the list or the cursors.
+     */
+    private void loadFirstPage() {
+        loadData(true, FIRST_CURSOR, FIRST_CURSOR, false);
+    }
+
+    /**
+     * Asks for the page after the stored cursors and appends it. While another request is still
+     * running nothing is sent; that request makes the usual refresh layout calls when it answers.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        loadData(false, minId, tbP, false);
     }
 
     /**
@@ -115,25 +145,33 @@
         getActivity().startActivity(intent);
     }
 
-    private void loadData(boolean isLoding) {
+    /**
+     * Sends one page request. refresh decides whether a non-empty answer replaces the list or is
+     * appended to it. Both the mode and the cursors are fixed when the request is sent, so later
+     * changes to minId or tbP cannot change how this answer is placed.
+     */
+    private void loadData(boolean refresh, String requestMinId, String requestTbP, boolean isLoding) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // Every call in this class passes false for isLoding, and that value is given to
         // ProgressSubscriber twice.
-        repository.fetchGoodCircleByParams(itemFrom, minId, tbP, new ProgressSubscriber<ResultBean<GoodCricleBean>>(new ApiCallback<ResultBean<GoodCricleBean>>() {
+        repository.fetchGoodCircleByParams(itemFrom, requestMinId, requestTbP, new ProgressSubscriber<ResultBean<GoodCricleBean>>(new ApiCallback<ResultBean<GoodCricleBean>>() {
             @Override
             public void onNext(ResultBean<GoodCricleBean> result) {
-                binding.refreshLayout.b();
-                binding.refreshLayout.c();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 LogUtils.json(new Gson().toJson(result));
                 // A false status or an empty page leaves both the list and the cursors unchanged,
                 // so the next load-more asks for the same page again.
                 if (result.getStatus() && CollectionUtils.isNotEmpty(result.getData())) {
-                    if (minId.equals("1") && tbP.equals("1")) {
+                    if (refresh) {
                         adapter.setNewData(result.getData());
                     } else {
                         adapter.addData(result.getData());
                     }
-                    // The cursors are updated only after the data is placed. The first response is
-                    // therefore still judged against "1"/"1", and later responses are appended.
+                    // The cursors are stored only once their page is placed, so they always
+                    // describe the list on screen.
                     minId = result.getMinId();
                     tbP = result.getTbP();
                 }
@@ -143,11 +181,27 @@
 
             @Override
             public void onError(int code, String msg) {
-                binding.refreshLayout.b();
-                binding.refreshLayout.c();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 updateEmptyView();
             }
         }, getActivity(), isLoding, isLoding));
+    }
+
+    /**
+     * Ends the request numbered serial. Returns false and changes nothing when a newer request has
+     * been sent since; otherwise clears the in-flight mark, makes the refresh layout calls and
+     * returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        binding.refreshLayout.b();
+        binding.refreshLayout.c();
+        return true;
     }
 
     /**
